Outside a grid, every item can be swiped sideways, but a finished swipe goes nowhere: the swipe callback is empty, so the item slides off, fades out and leaves an empty slot in the list. Nothing can decide which items may be swiped or act on the result. Callers should be able to supply something that allows or refuses a swipe per item and receives the item's adapter position and direction when a swipe finishes. Without such a receiver, swiping should be off, so that no half-dismissed item stays behind. Dragging must keep working exactly as it does today.

Today the callback treats the two gestures very differently. Dragging is fully wired: onMove rejects cross-type moves, asks the ItemSwapChecker, and tells an OnMovedListener holder the from and to positions. Swiping is only half wired. getMovementFlags hands out START | END as swipe flags for every non-grid layout, isItemViewSwipeEnabled returns true, and onChildDraw fades and translates the view by hand. But onSwiped is an empty body, so the end of the gesture reaches no one.

That matters because of how ItemTouchHelper finishes a swipe. Once the swipe passes the threshold, the helper animates the view out and then leaves it in its swiped state. It probably expects the adapter to remove the item or report it changed. Nothing here does either, and nothing else gets a chance to. Take a LinearLayoutManager list where the user swipes item 3 toward END. The flags allow it, onChildDraw drives alpha down to 0 as dX nears the item width, and onSwiped(holder, END) returns at once. Item 3 is still in the adapter, still bound, and sits as an invisible, pushed-aside view: a blank gap in the list.

The one construction I know of passes only the adapter, new ItemTouchCallback(adapter) in the tools overlay, so that screen is exposed to exactly this. Nothing about it suggests it wants swipe-to-dismiss. It simply gets swipe because the callback turns it on unconditionally.

The need is a receiver for swipes that also owns the decision of which items can be swiped. I plan a small interface nested in the callback, OnItemSwipedListener, with two methods. canSwipe(position) lets the owner refuse per item, mirroring the way ItemSwapChecker.canSwap gates drags. onItemSwiped(position, direction) receives the finished swipe. The interface belongs to this class's own job, and nesting it keeps it next to the only code that calls it. I cannot add methods to ItemSwapChecker or OnMovedListener, since other code implements those.

The listener comes in two ways. A new two-argument constructor takes it explicitly. The existing one-argument constructor keeps its signature, so the overlay still compiles. It delegates with the adapter itself when that adapter also implements OnItemSwipedListener, and with null otherwise. That lets an adapter opt in just by implementing the interface, which fits the way the adapter already serves as the swap checker.

When the listener is null, swiping is off. isItemViewSwipeEnabled returns swipeListener != null, and the swipe flags come out as 0. I considered keeping swipe on and doing nothing in onSwiped, but that is exactly today's gap. I also considered having onSwiped restore the view itself. It cannot: the callback holds no RecyclerView.Adapter, only the checker, so it cannot call notifyItemChanged. Turning the gesture off is the only honest default.

This does change what the overlay gets. Its adapter cannot implement an interface that does not exist yet, so after the change its non-grid lists no longer swipe at all. That is the intended difference, and drag there is untouched: drag flags are still LEFT | RIGHT for non-grid managers and all four directions for a grid. isLongPressDragEnabled, onMove and onChildDraw's drag branch do not change.

The swipe flags move into a private helper, getSwipeFlags, which the non-grid branch of getMovementFlags calls. The grid branch keeps its literal 0, since grids never swiped. The helper returns 0 when there is no listener. It also returns 0 when the holder's adapter position is RecyclerView.NO_POSITION, because a holder being removed or rebound has no position worth asking about and passing -1 to canSwipe would be a trap. It returns 0 again when canSwipe says no, and START | END otherwise. ItemTouchHelper probably calls getMovementFlags on each gesture start and on some moves, so canSwipe should be cheap. I document it as "asked when a gesture starts" rather than promising it is asked once.

onSwiped gets a real body. It returns early with no listener, which cannot normally happen once swipe is disabled but costs nothing. It reads getAdapterPosition, skips NO_POSITION, and otherwise calls onItemSwiped(position, direction). Because the flags are the relative START | END, the direction the helper reports is probably START or END rather than LEFT or RIGHT, and I say so in the interface comment. The interface comment also states the contract plainly: the listener must remove the item or restore it, or the swiped view stays off screen. The existing comment in onMove already says "nothing is reordered in this class", and onSwiped follows the same rule.

clearView keeps resetting alpha, and its comment about a view that "springs back or gets recycled" stays true. A refused or cancelled swipe springs back and a dismissed one is recycled. onChildDraw is unchanged. The header comment has to be mended, since it says items are "swiped sideways" without condition and that the swipe-completion callback is empty. I rewrite it to describe when swipe is offered and what happens to a finished swipe, and to say that only the selection-change callback is still empty.

Two examples. With new ItemTouchCallback(adapter) and an adapter that does not implement the listener, item 3 in a linear list now gets swipe flags 0 and isItemViewSwipeEnabled returns false. A sideways fling does nothing, and a long press still drags. With a listener whose canSwipe(3) is true, the same END swipe ends in onItemSwiped(3, END), and the listener removes the row. If canSwipe(0) is false, for example for a pinned header item, position 0 gets flags 0 and cannot be swiped, while item 3 still can.

A test should pin down several things. getMovementFlags for a GridLayoutManager holder still yields drag in four directions and swipe 0, whatever the listener says. For a linear holder with no listener, the swipe part is 0 and isItemViewSwipeEnabled is false. With a listener, the swipe part follows canSwipe for that position. A holder reporting NO_POSITION gets swipe 0 without canSwipe being called, and onSwiped with such a holder does not reach the listener. onSwiped passes the exact adapter position and direction through once. Finally, the one-argument constructor picks up an adapter that implements both interfaces, and onMove behaves as before in every case.

@@ -1,10 +1,12 @@
 /*
- * Lets RecyclerView items be dragged after a long press and swiped sideways, with the drag
- * directions chosen by the layout manager. A drag step is accepted only when both holders share a
- * view type and the ItemSwapChecker allows the swap; the dragged holder is then told the source
- * and target positions if it implements OnMovedListener. During a swipe the item is moved and
- * faded by hand, and clearView puts its alpha back once the gesture ends. The selection-change and
- * swipe-completion callbacks are left empty.
+ * Lets RecyclerView items be dragged after a long press and, when someone handles the result,
+ * swiped sideways, with the drag directions chosen by the layout manager. A drag step is accepted
+ * only when both holders share a view type and the ItemSwapChecker allows the swap; the dragged
+ * holder is then told the source and target positions if it implements OnMovedListener. Swipes
+ * are offered only outside a grid and only when an OnItemSwipedListener is present and accepts the
+ * item; a finished swipe hands the adapter position and direction to that listener, which must
+ * remove or restore the item. During a swipe the item is moved and faded by hand, and clearView
+ * puts its alpha back once the gesture ends. The selection-change callback is left empty.
  */
 package br.com.eltara.touch;
 
@@ -23,8 +25,42 @@
      */
     private final ItemSwapChecker adapter;
     
+    /**
+     * Receives finished swipes and decides which items may be swiped; null when nobody handles
+     * swipes, in which case swiping is off.
+     */
+    private final OnItemSwipedListener swipeListener;
+    
+    /**
+     * Swipes go to the adapter when it also implements OnItemSwipedListener; otherwise swiping is
+     * turned off.
+     */
     public ItemTouchCallback(final ItemSwapChecker adapter) {
+        this(adapter, adapter instanceof OnItemSwipedListener ? (OnItemSwipedListener)adapter : null);
+    }
+    
+    public ItemTouchCallback(final ItemSwapChecker adapter, final OnItemSwipedListener swipeListener) {
         this.adapter = adapter;
+        this.swipeListener = swipeListener;
+    }
+    
+    /**
+     * Decides which items may be swiped away and acts on a finished swipe. A swiped view stays off
+     * screen until the adapter reports a change, so onItemSwiped must either remove the item (for
+     * example with notifyItemRemoved) or put it back with notifyItemChanged.
+     */
+    public interface OnItemSwipedListener {
+        /**
+         * Asked when a gesture starts on an item outside a grid; false keeps that item from being
+         * swiped.
+         */
+        boolean canSwipe(int position);
+        
+        /**
+         * Called once per finished swipe with the item's adapter position and the swipe direction,
+         * ItemTouchHelper.START or ItemTouchHelper.END.
+         */
+        void onItemSwiped(int position, int direction);
     }
     
     @Override
@@ -44,19 +80,34 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // A grid can be dragged in all four directions and swiping is off (0); any other manager
-        // can be dragged only left or right and swiped toward start or end.
+        // can be dragged only left or right, and swiped toward start or end only when a swipe
+        // listener is present and accepts the item.
         if (manager instanceof GridLayoutManager) {
             return makeMovementFlags(
                     ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
         } else {
-            return makeMovementFlags(
-                    ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.START | ItemTouchHelper.END);
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, getSwipeFlags(viewHolder));
         }
+    }
+    
+    private int getSwipeFlags(final RecyclerView.ViewHolder viewHolder) {
+        if (swipeListener == null) {
+            return 0;
+        }
+        
+        final int position = viewHolder.getAdapterPosition();
+        // A holder that is being removed or rebound has no position and cannot be swiped.
+        if (position == RecyclerView.NO_POSITION || !swipeListener.canSwipe(position)) {
+            return 0;
+        }
+        
+        return ItemTouchHelper.START | ItemTouchHelper.END;
     }
     
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        // Without a listener a finished swipe would leave an empty gap, so swiping stays off.
+        return swipeListener != null;
     }
     
     @Override
@@ -111,5 +162,17 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {}
     
     @Override
-    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {}
+    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        if (swipeListener == null) {
+            return;
+        }
+        
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        
+        // The listener has to remove the item or restore it; this class changes no adapter data.
+        swipeListener.onItemSwiped(position, direction);
+    }
 }
